The config tests cover only two extreme states. ConfigHolder is checked with no providers at all and with both providers set, never with just one of them, and never after a provider is swapped or cleared. The builder reuse check only looks at the custom id and the debug switches. Nothing shows that the api key, page name or retry count survive into the second build. Extend the coverage so each provider's fallback and delegation are pinned down on their own, provider changes take effect on the next read, and untouched builder values carry over between builds.

Today the holder test builds a fresh ConfigHolder, checks three fallback values (scale 1, version 1, empty title), then assigns both providers at once as inline anonymous classes and checks every getter. Any bug that couples the two providers would pass. One example is a primary getter that falls back whenever the secondary provider is missing, or a getter that reads the wrong provider. The test also never swaps or clears a provider once it has been set. So a holder that captured a provider's values once it was set, rather than reading the public fields on each call, would pass too.

The builder test has a similar blind spot. It reuses one builder, changes the custom id and the log flag, and builds again. It then checks only getCustomId and the two global switches. The header comment says later setters change the next build. The natural counterpart is that setters not called again keep their earlier values, and nothing asserts that. If build() reset the builder, or if setCustomId cleared neighbouring fields, the test would stay green.

To cover the holder cases without copying two anonymous classes several times, I turn the inline providers into two small private static factories. One is primary(scale, count, level, version) and the other is secondary(name, description, title). Each returns an anonymous implementation whose methods return the captured arguments. The existing anonymous classes already implement exactly those four and three methods, so the factories compile against the same interfaces. The first test keeps every assertion it has. It only gets its providers from primary(1.5f, 3, 4, 7) and secondary("n", "d", "t"), so the values checked after assignment stay the same.

I could instead put the partial-provider checks into the first test. But that test reads as "empty, then full". A separate test named for independence and clearing states its purpose better, and a failure points straight at the broken case. It also starts from its own fresh holder, so it does not depend on whatever the first test left behind.

The new holder test first sets only the primary provider to primary(2f, 5, 6, 9). It expects getPrimaryScale to give 2 and getPrimaryVersion to give 9, while getSecondaryTitle still gives the empty string it gives with no providers. Next it sets primaryProvider back to null and assigns secondary("a", "b", "c"). It expects the primary getters to return the fallbacks again, scale 1 and version 1, while the title becomes "c". This leans on the fallback being chosen by a null check on the field, which is probably how a fresh holder produces those values, since it starts with the fields unset. Finally it swaps the secondary provider for secondary("x", "y", "z") and expects the name "x" and the title "z". Under a holder that reads the field on each call, those are the values. Under one that cached the earlier provider's answers, the name would still be "a".

The builder test gets three more assertions after the second build: getApiKey is "key", getPageName is "home" and getRetryCount is 3. None of those setters is called again between the builds. If the builder keeps its fields, as the existing reuse of getCustomId already assumes, these are exactly the first build's values. Today the second build could return an empty api key and the test would not notice. With the new assertions it would fail. I leave isDebugEnabled alone on the second build. The test's comments keep the debug flag and the log flag apart, and it is not clear from these lines which one that getter follows once the log flag is off.

The two global switches, ConfigFlagHelper.isDebug and DebugMode.enabled, are static state. The builder test already ends with both off, and that does not change, since the new assertions sit before the method's closing brace and touch no switch. So other tests in the same run still see the switches off afterwards.

Edge cases I deliberately do not assert: I make no claim about getCustomId for a null custom id, about the first config object changing when the builder is reused, or about the fallbacks for count, level, name and description with no provider. None of those values follows from what the file already establishes, and guessing them would make the test brittle rather than stricter.

The header comment needs updating so it stays true. It now mentions that each provider is checked on its own and after being swapped or cleared, and that builder values not set again carry over. Nothing outside the test file changes. The helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfigHolder's fallback values when no providers are set and its delegation once they
- * are. It also checks that SensorsConfig.Builder builds a config and sets the global debug
- * switches from the log flag on every build. The builder is used twice, so later setters change
- * the next build and turn the switches back off.
+ * are, each provider on its own and after it is swapped or cleared. It also checks that
+ * SensorsConfig.Builder builds a config and sets the global debug switches from the log flag on
+ * every build. The builder is used twice, so later setters change the next build, values not
+ * set again carry over, and the switches go back off.
  */
 package unnamed;
 
@@ -26,17 +27,8 @@
         assertEquals(1, holder.getPrimaryVersion());
         assertEquals("", holder.getSecondaryTitle());
 
-        holder.primaryProvider = new PrimaryProvider() {
-            public float getScale() { return 1.5f; }
-            public int getCount() { return 3; }
-            public int getLevel() { return 4; }
-            public int getVersion() { return 7; }
-        };
-        holder.secondaryProvider = new SecondaryProvider() {
-            public String getName() { return "n"; }
-            public String getDescription() { return "d"; }
-            public String getTitle() { return "t"; }
-        };
+        holder.primaryProvider = primary(1.5f, 3, 4, 7);
+        holder.secondaryProvider = secondary("n", "d", "t");
         // Each getter now returns what the matching provider method returns.
         assertEquals(1.5f, holder.getPrimaryScale(), 0f);
         assertEquals(3, holder.getPrimaryCount());
@@ -45,6 +37,28 @@
         assertEquals("n", holder.getSecondaryName());
         assertEquals("d", holder.getSecondaryDescription());
         assertEquals("t", holder.getSecondaryTitle());
+    }
+
+    @Test
+    public void configHolderProvidersAreIndependentAndClearable() {
+        ConfigHolder holder = new ConfigHolder();
+        // Only the primary provider set: the secondary title keeps its fallback.
+        holder.primaryProvider = primary(2f, 5, 6, 9);
+        assertEquals(2f, holder.getPrimaryScale(), 0f);
+        assertEquals(9, holder.getPrimaryVersion());
+        assertEquals("", holder.getSecondaryTitle());
+
+        // Clearing the primary provider brings its fallbacks back.
+        holder.primaryProvider = null;
+        holder.secondaryProvider = secondary("a", "b", "c");
+        assertEquals(1f, holder.getPrimaryScale(), 0f);
+        assertEquals(1, holder.getPrimaryVersion());
+        assertEquals("c", holder.getSecondaryTitle());
+
+        // A swapped provider is read on the next call.
+        holder.secondaryProvider = secondary("x", "y", "z");
+        assertEquals("x", holder.getSecondaryName());
+        assertEquals("z", holder.getSecondaryTitle());
     }
 
     @Test
@@ -74,5 +88,28 @@
         assertEquals("c1", config.getCustomId());
         assertFalse(ConfigFlagHelper.isDebug());
         assertFalse(DebugMode.enabled);
+        // Values not set again carry over from the first build.
+        assertEquals("key", config.getApiKey());
+        assertEquals("home", config.getPageName());
+        assertEquals(3, config.getRetryCount());
+    }
+
+    private static PrimaryProvider primary(final float scale, final int count, final int level,
+            final int version) {
+        return new PrimaryProvider() {
+            public float getScale() { return scale; }
+            public int getCount() { return count; }
+            public int getLevel() { return level; }
+            public int getVersion() { return version; }
+        };
+    }
+
+    private static SecondaryProvider secondary(final String name, final String description,
+            final String title) {
+        return new SecondaryProvider() {
+            public String getName() { return name; }
+            public String getDescription() { return description; }
+            public String getTitle() { return title; }
+        };
     }
 }
